Every command gets the same fixed retry limit: after five calls to run(), a command silently stops doing its work. Some requests should give up sooner and others may deserve more attempts, but there is no way to choose that for a single command. Code that posts a command again after a failure also has no clean way to ask whether another attempt would do anything, or to reuse a command from a fresh count. I want the limit to be settable per command, with the current value of five as the default, plus these two abilities.

Today run() increments mRetryCount and calls doRun, then reports to the manager, only when mRetryCount is at most the class constant MAX_RETRY, which is 5. From the sixth call on, run() returns without calling doRun, onFinish or onError, so the manager hears nothing. The limit is a static final constant, so every command in the program shares it. A cheap lookup such as a bitmap fetch and a heavier call such as a media key request get the same five attempts. No subclass or caller can change that.

There is a second, smaller gap. The manager receives the command itself in onError, and mRetryCount is public, so a manager that wants to post a failed command again has to compare the counter against MAX_RETRY itself. That duplicates the condition from run(), and it silently goes wrong as soon as a command's limit differs from the constant. The counter also only ever goes up. A command object that has used up its attempts can never do work again, even if the caller deliberately wants to run it once more later.

The change I want stays inside Command. I give each instance its own limit in a protected field, mMaxRetry, initialised to MAX_RETRY. Referencing the static constant from an instance field initializer is fine even though the constant is declared further down. Static fields are set up before any instance exists, and the forward reference rules only restrict instance-to-instance and static-to-static references. run() then compares mRetryCount against mMaxRetry instead of MAX_RETRY. I add a setter and a getter for the limit. I also add hasRetriesLeft(), which answers whether the next run() would still call doRun, and resetRetryCount(), which puts the counter back to zero.

I considered adding constructor overloads that take the limit. There are already two constructors, and every anonymous subclass in the manager calls one of them with three or six arguments. A third and fourth constructor would double that surface just for an option most commands never touch. A setter matches how the file already exposes mCoverId and mVid. The manager can call it on the command object before posting it, because several commands are already built into local variables first. Making MAX_RETRY non-final or adding a static setter would change the limit globally, which is exactly what I want to avoid.

I also thought about having run() call onError when the limit is passed, so the manager is told instead of hearing nothing. I leave that alone. I don't know what the manager does in onError, and it probably posts the command again on some errors. In that case an extra onError on every skipped run could turn into an endless post loop. Keeping the silent skip preserves today's behaviour exactly. hasRetriesLeft lets the caller avoid posting a dead command in the first place, and I say so in the comment above the check.

Edge cases. setMaxRetry rejects values below 1 with IllegalArgumentException. A limit of 0 or less would mean doRun can never run, which is almost certainly a mistake and not a useful mode. The setter does not touch mRetryCount, so calls already made count against the new limit. Lowering the limit to 2 on a command that has already run three times makes hasRetriesLeft() false and makes the next run() a no-op. I note this in the setter's comment. hasRetriesLeft uses a strict mRetryCount < mMaxRetry. run() increments first and then tests mRetryCount <= mMaxRetry, so the next run does work exactly when the current count is below the limit.

Some examples. With the default, the first five runs call doRun. On the sixth, mRetryCount becomes 6, 6 <= 5 is false, and nothing happens, as today. After the fifth run, hasRetriesLeft() compares 5 < 5 and returns false. After setMaxRetry(1), the first run gives mRetryCount 1, 1 <= 1 holds, and doRun runs. If it throws, onError still gets the command, and hasRetriesLeft() now returns false. A second run gives 2 <= 1, which is false, and is skipped. After resetRetryCount(), the count is 0 and one more working run is available.

Nothing else in the program has to change. Every construction site in the manager keeps its arguments and gets a limit of five. The onError signature and its use of cmd.mController stay the same. mRetryCount stays public with the same meaning, so any code that reads it directly keeps working. MAX_RETRY stays public and keeps its value, now described as the default. The file header describes the stop condition in terms of MAX_RETRY, so I reword the header to speak of the command's limit. I also mention resetRetryCount in the mRetryCount comment.

A test should pin down several things. A default command calls doRun on runs one through five and not on run six. A command with setMaxRetry(2) calls doRun exactly twice. setMaxRetry(0) throws. hasRetriesLeft flips to false exactly when the next run would be skipped. resetRetryCount restores a working run after exhaustion. A stub manager that counts onFinish and onError calls is enough. The test should also check that a skipped run reports nothing to the manager, so the silent behaviour is fixed on purpose rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Runnable base class for one request. Subclasses do the work in doRun, and run() reports the
  * outcome to the INotifiableManager. mResponse is passed on success, and the exception plus this
- * command on failure. mRetryCount counts calls to run() on this instance and stops doRun after
- * MAX_RETRY calls.
+ * command on failure. mRetryCount counts calls to run() on this instance and stops doRun once it
+ * passes the command's retry limit, which is MAX_RETRY unless set otherwise with setMaxRetry.
  */
 package com.tencent.qqlivecore.protocol;
 
@@ -13,8 +13,13 @@
     protected INotifiableController mController = null;
     /**
      * Public and counts every call to run(), including calls that do no work.
+     * resetRetryCount sets it back to zero.
      */
     public int mRetryCount = 0;
+    /**
+     * Highest number of run() calls that still call doRun. Defaults to MAX_RETRY.
+     */
+    protected int mMaxRetry = MAX_RETRY;
     public String mCoverId;
     public String mVid;
     public int mModuleId;
@@ -52,6 +57,40 @@
     	return this.mVid;
     }      
     
+    /**
+     * Sets how many calls to run() may call doRun on this command. Must be at least 1.
+     * Calls already made still count against the new limit.
+     *
+     * @throws IllegalArgumentException if maxRetry is less than 1
+     */
+    public void setMaxRetry(int maxRetry) {
+    	if (maxRetry < 1) {
+    		throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+    	}
+    	this.mMaxRetry = maxRetry;
+    }
+    
+    public int getMaxRetry() {
+    	return this.mMaxRetry;
+    }
+    
+    /**
+     * @return true if the next call to run() would still call doRun.
+     */
+    public boolean hasRetriesLeft() {
+    	return mRetryCount < mMaxRetry;
+    }
+    
+    /**
+     * Starts counting run() calls from zero again, so an exhausted command can do its work anew.
+     */
+    public void resetRetryCount() {
+    	mRetryCount = 0;
+    }
+    
+    /**
+     * Default retry limit of every command, see setMaxRetry.
+     */
     public static final int MAX_RETRY = 5;
     
     /**
@@ -73,9 +112,10 @@
         {
             mRetryCount++;
             QQLiveLog.d( "Command", "Running command counter: " + mRetryCount );
-            // From the sixth call on, run() returns without calling doRun, onFinish or onError, so
-            // the manager hears nothing.
-            if(mRetryCount <= MAX_RETRY){
+            // Once mRetryCount passes mMaxRetry (MAX_RETRY by default), run() returns without calling
+            // doRun, onFinish or onError, so the manager hears nothing. hasRetriesLeft tells callers
+            // beforehand whether another run() would do any work.
+            if(mRetryCount <= mMaxRetry){
                 doRun();
                 mManager.onFinish(mController,  mResponse );
             }
